The booking success screen shows the date, time slot, services and price totals, but the customer has no way to take that summary with them. Once they leave the screen, every route leads back to location selection and the details are gone from view. I want the toolbar to offer a "Share booking" option. It should hand a plain-text summary of the booking to any app the customer picks, such as messaging, mail or notes. The summary covers the date, time, number of services, subtotal, service fee, VAT and total. Back and the home arrow must keep going to location selection exactly as they do now.

Today the screen reads everything it shows from AppConfig in onCreate. That covers the selected services (minus the last entry of the stored list), the order date, the time slot and the subtotal. It adds a flat service fee of 0 and VAT of 20 to get the total and writes these into TextViews. The toolbar gets an up arrow. onOptionsItemSelected treats every menu item the same way: it starts SelectLocationActivity and returns true. No menu is ever created, so the only item that reaches that method is home. The screen is informational only and offers nothing the customer can do with the booking.

The gap is that the confirmation is not kept anywhere the customer controls. A share action is the natural fit. Android's ACTION_SEND with a text/plain payload works with whatever apps the device has, and it needs no new permissions. It needs no layout or resource changes either, because the item can be added in code with menu.add. The action bar is already set up through setSupportActionBar, so an options menu will show in the overflow without further wiring.

One alternative the code hints at is re-reading the TextViews when the user taps share, using date.getText(), total.getText() and so on. I would rather build the summary once in onCreate from the same values that fill the views: orderdate, timeslot, subtotal, servicefeeamount, vatamount and totalamount. Then I keep the result in a field. The shared text then matches the computed numbers exactly. It also does not depend on how the views format them, and it can include the service fee and VAT, which sit in locals the rest of the class cannot reach. Turning those locals into fields would touch more lines than needed, so I pass them to a small helper that returns the string.

The summary uses arrayList.size() after the removal, so the service count agrees with what the ListView shows. I do not try to list the individual services by name. How a Confirm entry describes itself would still have to be checked, and appending its default string form could give the customer something unreadable. A count is honest and safe. The values are appended with StringBuilder, which prints a null date or slot as the text "null" rather than throwing. That matches how setText would already cope with missing values on screen.

onOptionsItemSelected has to learn the difference between the new item and everything else. I give the share item the id Menu.FIRST, held in a constant, and check it first. A match calls the share routine and returns true. Anything else, home included, still starts SelectLocationActivity and returns true, so the existing navigation is unchanged. android.R.id.home is a framework id far from 1, so the two cannot collide. The javadoc that says any menu item opens location selection becomes false and must be rewritten to describe the split. onBackPressed stays as it is.

For the share routine itself I wrap the ACTION_SEND intent in Intent.createChooser titled "Share booking". Without the chooser, a device with a default app set would jump straight into that app, which is surprising for a one-off share. The intent also carries a subject so that mail apps get a sensible title line. The only new import is android.view.Menu. MenuItem and Intent are already imported.

As an example, suppose the stored list holds three entries, the subtotal is 150, the date is 12/06/2017 and the slot is 10:00. Today the screen shows two services, subtotal 150 and total 170, and there is no menu at all. After the change the screen looks the same, and the overflow offers "Share booking". Tapping it offers a text whose lines read "Booking confirmed", "Date: 12/06/2017", "Time: 10:00", "Services: 2", "Subtotal: 150", "Service fee: 0", "VAT: 20" and "Total: 170". With a subtotal of 0 the total line reads 20, the same figure the total view shows.

Callers are not affected. ConfirmationActivity starts this screen with a plain intent and passes no extras. The booking screen test starts it with an empty intent, and neither relies on the absence of a menu. The edge case in onCreate, where an empty stored list makes remove(-1) throw, is untouched and still needs at least one entry, as the comment there says.

A test should pin down three things. Selecting the item with id Menu.FIRST starts an intent whose action is the chooser and whose wrapped intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT should contain the date, slot, the reduced service count and "Total: " followed by the subtotal plus 20. Selecting home should still start SelectLocationActivity, which guards the navigation that existed before.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
     ListView listView;
     ArrayList<Confirm>arrayList;
     private ConfirmAdapter confirmAdapter;
+    private static final int MENU_SHARE = Menu.FIRST;
+    private String bookingSummary;
     MySaloonCustomer saloonClient = AppConfig.getInstance().getSaloonClient();
 
     @Override
@@ -60,6 +63,7 @@
         // A subtotal of 150 gives 150 + 0 + 20 = 170.
         Long totalamount = subtotal + servicefeeamount + vatamount;
         total.setText(""+totalamount);
+        bookingSummary = buildBookingSummary(orderdate, timeslot, arrayList.size(), subtotal, servicefeeamount, vatamount, totalamount);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -70,11 +74,44 @@
         Intent intent = new Intent(this, SelectLocationActivity.class);
         startActivity(intent);
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share booking");
+        return true;
+    }
+
+    private String buildBookingSummary(String orderdate, String timeslot, int servicecount, Long subtotal, Long servicefeeamount, Long vatamount, Long totalamount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Booking confirmed\n");
+        summary.append("Date: ").append(orderdate).append("\n");
+        summary.append("Time: ").append(timeslot).append("\n");
+        summary.append("Services: ").append(servicecount).append("\n");
+        summary.append("Subtotal: ").append(subtotal).append("\n");
+        summary.append("Service fee: ").append(servicefeeamount).append("\n");
+        summary.append("VAT: ").append(vatamount).append("\n");
+        summary.append("Total: ").append(totalamount);
+        return summary.toString();
+    }
+
+    private void shareBooking() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Saloon booking");
+        share.putExtra(Intent.EXTRA_TEXT, bookingSummary);
+        startActivity(Intent.createChooser(share, "Share booking"));
+    }
+
     /**
-     * Any menu item, home included, opens location selection and reports the event handled.
+     * The share item sends the booking summary as plain text; any other menu item, home included,
+     * opens location selection. Both report the event handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareBooking();
+            return true;
+        }
         Intent intent = new Intent(this, SelectLocationActivity.class);
         startActivity(intent);
         return true;
